The "start over from page one" step is copied by hand into every refresh path of the chat group list: the back-to-top button, pull-to-refresh, the double-click broadcast and both loads in onResume. Each copy has to reset pageIndex before asking the presenter to load. A future path could easily forget the reset and fetch the wrong page. This step should live in one place, and onResume's loading logic should be simpler to follow. Behaviour must not change.

Every refresh of this screen follows one rule: set pageIndex to 1, then call getViewModel().loadGroups(). The presenter builds its page number from activity.pageIndex when it makes the request, so the order matters. Today the pair of lines is written out at the top button, at the swipe refresh listener, at the "Doubleclick" broadcast, and twice more in onResume. onResume also repeats it awkwardly. It has an empty if branch for needRefresh. It sets pageIndex = 1 before computing keys, then calls loadGroups separately in the filtered and unfiltered branches, and the only difference between those calls is the value written to filtered.

I plan a small private method, reloadFromFirstPage, that resets pageIndex and calls loadGroups, and every refresh path will call it. I leave the scroll to the top and setRefreshing(false) outside it. The swipe path does not scroll, and the button path does not touch the spinner. Folding either into the method would quietly change what one of those paths does. The message-1 branch of the handler stays as it is, because it moves to the next page instead of starting over.

In onResume I invert the needRefresh test so the empty branch goes away. The second load sets filtered to keys.length() > 0 and then calls the helper once. After that, the if/else on keys only picks the label text. The order on the presenter stays the same: filtered is assigned, the load starts, and then the label is set. Computing keys before pageIndex is reset instead of after makes no difference, because keys depends only on titleName and subtitleName.

Two examples. A swipe while pageIndex is 3 gives pageIndex 1, one loadGroups call and the spinner turned off, before and after the change. A resume with needRefresh false, titleName "a" and subtitleName "" runs today as needRefresh = true, pageIndex 1, filtered false, load, then pageIndex 1, filtered true, load, and the label shows "a". With the new lines the same assignments and loads happen, except that filtered is now assigned before pageIndex each time, and the label is still "a". With both names empty, the second load runs with filtered false and the label is cleared, as it is now. The double unfiltered-then-filtered load when needRefresh is false is existing behaviour, and I keep it.

Nothing public changes. The fields pageIndex, needRefresh and the static filter strings keep their names and meaning, and the header comment's claim that each refresh path resets pageIndex to 1 before loadGroups stays true. I rewrite the onResume comment so it no longer points at a pageIndex assignment that has moved into the helper. A test should drive each refresh path from a page above 1 and check that the presenter sees pageIndex 1 when it loads. It should also check that onResume sets filtered to true exactly when titleName or subtitleName is non-empty.

@@ -95,8 +95,7 @@
             public void onClick(View v) {
                 // 返回到首页  同时刷新页面
                 getBinding().recyclerView.scrollToPosition(0);
-                pageIndex = 1;
-                getViewModel().loadGroups();
+                reloadFromFirstPage();
             }
         });
 
@@ -118,8 +117,7 @@
             @Override
             public void onRefresh() {
                 // 重新设置数据
-                pageIndex = 1;
-                getViewModel().loadGroups();
+                reloadFromFirstPage();
 
                 // The spinner stops right after loadGroups is called, not when loading finishes.
                 getBinding().swipeRefreshLayout.setRefreshing(false);
@@ -189,12 +187,20 @@
 
             case "Doubleclick"://刷新页面
                 getBinding().recyclerView.scrollToPosition(0);
-                pageIndex = 1;
-                getViewModel().loadGroups();
+                reloadFromFirstPage();
                 getBinding().swipeRefreshLayout.setRefreshing(false);
                 break;
 
         }
+    }
+
+    /**
+     * Restarts paging. The presenter reads pageIndex when it builds the request, so it is reset
+     * to 1 before loadGroups runs.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        getViewModel().loadGroups();
     }
 
 
@@ -217,25 +223,21 @@
         MobclickAgent.onPageStart("ChatHomeActivity");
         MobclickAgent.onResume(this);
         //刷新
-        if (needRefresh) {
-
-        } else {
+        if (!needRefresh) {
             needRefresh = true;
-            pageIndex = 1;
             getViewModel().filtered = false;
-            getViewModel().loadGroups();
+            reloadFromFirstPage();
         }
 
         isResumed = true;
-        // After the block above, pageIndex returns to 1 and the groups load again. The load is
+        // After the block above, the groups load again from the first page. The load is
         // filtered when titleName or subtitleName is non-empty.
-        pageIndex = 1;
         String keys = titleName + subtitleName;
         // Example: titleName "a" and subtitleName "" give keys "a", so the filtered load runs and
         // the label shows just "a". When both are empty, the label is cleared.
+        getViewModel().filtered = keys.length() > 0;
+        reloadFromFirstPage();
         if (keys.length() > 0) {
-            getViewModel().filtered = true;
-            getViewModel().loadGroups();
             if (StringUtil.isUsableString(titleName)) {//关键字
                 if (StringUtil.isUsableString(subtitleName)) {
 
@@ -249,8 +251,6 @@
                 getBinding().chatHomeKeyText.setText(subtitleName);
             }
         } else {
-            getViewModel().filtered = false;
-            getViewModel().loadGroups();
             getBinding().chatHomeKeyText.setText("");
         }
 
